The login init failure test does not clean up reliably. If the base URL system property was not set beforehand, it still points at the test's own stopped server afterwards. If the setup fails, neither the server nor the property is cleaned up, and an early failure stops a server that is already down. Whatever way the test ends, the property should be exactly as it was found and only a running server stopped, so later tests are unaffected.

The test saves the base URL property in shared, starts a stub server, takes its port, points the property at it and stops it, so that init meets an unreachable address. The finally block then calls server.stop() and writes shared back only if it is not null. That condition has no other branch, so a property that was unset at the start is left holding the address of a server that no longer runs. System properties belong to the whole JVM, so the leftover value outlives this test even though the class runs in a sandbox of its own.

There are two further gaps in the same cleanup. The port parsing, the setProperty call and the first stop all stand before the try, so an exception in any of them skips the finally block: the server may stay up and the property may stay changed. In addition, server still refers to the stopped instance until SdkStubServer.start(port) returns. If the check on the retry text fails, or the port has been taken in the meantime, the cleanup stops the same server a second time. Whether stop tolerates that still has to be checked, but if it throws, it hides the real failure and the property is not restored either.

I want to separate the two concerns. The property goes into a small private function that remembers the value, runs a block and restores the value in its own finally, clearing the property when there was nothing to remember. The test body becomes that block. Because this wraps everything, the restore happens even when stopping the server throws. Simply adding an else to the present line would cure the unset case only, and would still depend on the stop before it succeeding.

For the server I keep a local flag, running, next to the variable. It is true after the first start, false once the server is stopped, and true again after the restart on the same port. The port parsing, the property change and the first stop move inside the try, so the finally block covers them. If the first stop itself throws, the flag is still true and the cleanup tries once more, which seems right for a server in an unknown state.

Take a run where the property is unset. Today shared is null, the finally block does nothing to the property, and a later read returns the stub server's address; with the new code the remembered value is null, the property is cleared, and a later read returns null. Now take a run where the property is set and the assertion on the retry text fails. Today stop is called twice on one server before the old value is written back; with the new code running is false, stop is called only once, and the old value returns regardless.

The scenario itself must not weaken: the unreachable message, the retry text and the final "ok" are all still asserted in the same order. The function has to return Unit, since the runner expects a test method without a result, and the wrapper does so. The thing to verify is the property after the test, both with a prior value and without one.

@@ -27,13 +27,15 @@
 class LoginEntryInitFailureTest {
 
     @Test
-    fun unreachableServerFailsAndRetryInitsAgainOnceItAnswers() {
-        val shared = System.getProperty("belnotra.base.url")
+    fun unreachableServerFailsAndRetryInitsAgainOnceItAnswers() = restoringBaseUrl {
         var server = SdkStubServer.start()
-        val port = server.baseUrl().substringAfterLast(':').trimEnd('/').toInt()
-        System.setProperty("belnotra.base.url", server.baseUrl())
-        server.stop()
+        // Whether [server] is up: a failure before the restart must not stop it a second time.
+        var running = true
         try {
+            val port = server.baseUrl().substringAfterLast(':').trimEnd('/').toInt()
+            System.setProperty("belnotra.base.url", server.baseUrl())
+            server.stop()
+            running = false
             val results = mutableListOf<String>()
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             BelnoTraGame.init(activity, BelnoTraConfig.create().setAppId("a").setClientKey("k").setScreenType(2).build(),
@@ -45,13 +47,30 @@
             assertEquals(listOf("failed:当前的网络不给力，请检查网络连接！"), results)
             assertEquals("重试", retry.text("mw_tv_confirm"))
             server = SdkStubServer.start(port)
+            running = true
             retry.click("mw_tv_confirm")
             awaitDialog(UserPrivateAgreementDialog::class.java).click("mw_tv_confirm")
             waitUntil { results.size == 2 }
             assertEquals("ok", results[1])
         } finally {
-            server.stop()
-            if (shared != null) System.setProperty("belnotra.base.url", shared)
+            if (running) server.stop()
+        }
+    }
+
+    /**
+     * Runs [block] and puts the base URL property back however it ends. The property belongs to the whole JVM, not to
+     * this sandbox, so one that was unset before has to be unset again.
+     */
+    private fun restoringBaseUrl(block: () -> Unit) {
+        val before = System.getProperty("belnotra.base.url")
+        try {
+            block()
+        } finally {
+            if (before != null) {
+                System.setProperty("belnotra.base.url", before)
+            } else {
+                System.clearProperty("belnotra.base.url")
+            }
         }
     }
 }
